On the about page, if the version query fails or finds nothing newer, tapping the update row does nothing for as long as the page stays open. Tapping it then should check for a new version again, so users need not leave and reopen the page.

Today the about page builds its version query in `initData`, right after it sets the version text and hides `newIcon`. The update row only acts when `newVersion` is not null. If the query fails, `onFail` has an empty body, so nothing recovers: `newVersion` stays null and every later tap falls through. A brief network drop while the page opens therefore leaves the row dead, although the row is the obvious place to ask for an update.

I want the tap itself to repeat the query while no newer version is known. The query code already exists inside `initData`, so I give it a method of its own, `queryVersion`, and call it from both places. Calling `initData` again from the click would be shorter, but it would also reset the version text and hide the badge, which a repeat query has no reason to touch. Retrying automatically from `onFail` is the other candidate, but it could loop against an unreachable server and would not help when the first reply simply offered nothing newer.

With `newVersion` null, a tap on `app_update` does nothing under the present condition; under the new one it calls `queryVersion`. With `newVersion` set, the tap builds the `AppUpdatePageActivity` intent both before and after, starting with `getAddrApk` as `FileSrc`. A tap that triggers a query does not open the download page by itself: the user taps again once an offer is known. A tap while the first query is still pending sends a second one with the same `appName` and `type`, which should be harmless.

The comments on the click and on `onFail` both promise an inert row, so they have to change too. A test should pin down that opening the page sends one query, that a tap after a failure sends another, and that a tap with a known version starts the download page and sends none. The profile screen opens this page with no extras, so nothing changes there.

@@ -53,6 +53,14 @@
         binding.version.setText(ToolUtils.getVersionName(this));
         // The new-version badge stays hidden until onSuccess finds a newer build.
         binding.newIcon.setVisibility(View.GONE);
+        queryVersion();
+    }
+
+    /**
+     * Asks the server which version it offers. Called when the page opens, and again from the
+     * update row while no newer version is known.
+     */
+    private void queryVersion() {
         Map<String, Object> map = new HashMap<>();
         // The server is told which app is asking by this app's package name.
         map.put("appName", getPackageName());
@@ -80,8 +88,10 @@
             return;
         }
         if (view.getId() == R.id.app_update) {
-            // Until a newer version has been found, tapping the update row does nothing.
-            if (newVersion != null) {
+            // Until a newer version has been found, tapping the update row asks the server again.
+            if (newVersion == null) {
+                queryVersion();
+            } else {
                 Intent intent = new Intent(this, AppUpdatePageActivity.class);
                 intent.putExtra("FileSrc", newVersion.getAddrApk());
                 // AppName and versionName both carry the same offered version string.
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Failures are ignored, so the badge stays hidden and the update tap stays inert.
+     * Failures are ignored. While no newer version is known, the next tap on the update row asks
+     * the server again.
      */
     @Override
     public void onFail(String url, int code, String msg) {
